When a cash-out succeeds, the confirmation with the server's title and message appears once. After the user dismisses it, that text is gone. It often holds what the user needs to redeem the card, so losing it to a stray tap means contacting support. The cash-out screen should keep the most recent confirmation, even after the app is closed and reopened. It should offer a way from the screen's menu to show that confirmation again. The menu entry should only appear once there is a confirmation to show.

Today the success path sits entirely in `topUpReceiver`. When the "top_up" broadcast arrives, it hides the loading state, plays the cash-out sound and asks for a fresh profile. It then builds a `CashOutSuccessDialog` from the intent's "title" and "message" extras and shows it. Nothing keeps those two strings. They live only in the intent and in the dialog fragment's arguments, so once the dialog is dismissed they are lost. The screen has no other place where that reply text can be found again.

The header comment already says that "top_up" "reports success". The reply text is the only record of what was bought and how to use it, since the screen itself shows only the grid and the balance. Asking the server again is not an option from here, because no request in this file fetches past cash-outs. The text has to be kept on the device when it arrives.

For storage I want something that survives the activity and a process restart, because the user may return to the screen days later. Android's `SharedPreferences` does that and needs no new dependency. I open a private preferences file of its own, "last_cash_out", with the keys "title" and "message", through `getSharedPreferences` with `Context.MODE_PRIVATE`. I do not put these values into `Prefs`, the SDK's store. Its API in this file only shows `getPoints()`, and I do not want to guess at setters or mix a UI receipt into whatever format the SDK persists. A separate file is new, so no saved data that exists today changes shape.

For the entry point I use the options menu. The layout cannot gain a button without touching the resource, and the menu item can be created in code with `menu.add` and a plain string label. That matches how this activity already writes display strings inline, as in `cardTypeLabel`. `onCreateOptionsMenu` calls super first, so whatever `BaseAppActivity` probably puts there stays, and then adds one item. The item id is `Menu.FIRST`. The base class most likely inflates no item with that id, but that still has to be checked if it ever adds menu items by hand.

The item should only show when there is something to reopen. `onPrepareOptionsMenu` looks the item up and sets it visible only if the preferences contain the "message" key. It then defers to super. When a new confirmation is stored, `invalidateOptionsMenu()` is called so the menu is prepared again and the item appears without leaving the screen. The receiver runs on the main thread, so calling it there is safe.

In the receiver I read the two extras into locals once. I store them through a small `saveLastCashOut` helper and then pass the same locals to `CashOutSuccessDialog.newInstance`. The dialog therefore gets exactly the values it gets today, in the same order, and the existing comment that the text comes straight from the broadcast extras stays true. Saving happens before the dialog is shown, so even a user who backs out instantly has the text kept.

`getStringExtra` can return null, and `SharedPreferences.Editor.putString` with a null value removes the key. If a reply arrives without a message, the stored message disappears and the menu item hides. I think that is right. The entry is the last cash-out, and showing an older receipt after a newer cash-out succeeded would be misleading. A null title is handled the same way. `showLastCashOut` reads the title back as null and passes it to the dialog, which already happens today whenever the broadcast lacks a title. `showLastCashOut` also returns early when the message is missing. That covers a menu tap racing a clear, even though the item should be hidden then.

For example, take a "top_up" broadcast with title "Done" and message "Card sent". Under the present lines the dialog shows "Done" / "Card sent". After dismissal nothing on the screen or in storage holds either string, and the menu offers nothing new. Under the new lines the same dialog shows. "last_cash_out" then holds title "Done" and message "Card sent", the menu gains a visible "Last cash-out" item, and tapping it shows a `CashOutSuccessDialog` with "Done" / "Card sent" again, also after the app is restarted.

As a second example, take a later broadcast with title "Done" and no message extra. Today the dialog shows "Done" with a null message. With the change the dialog is identical. The stored message key is removed, the title is rewritten to "Done", and after `invalidateOptionsMenu()` the menu item is hidden, so the earlier "Card sent" is no longer offered as the latest cash-out.

The reopened dialog is the same class with the same tag, so it behaves exactly like the first showing, including any close handling it has. Whether dismissing it leads into `onClose` and `finish()` depends on how that dialog talks to `CashOutListener`. That is probably only wired from the selection dialog, but it is worth confirming by hand. Nothing else in the flow changes. The options request, the three receivers and their registration order, the balance redraw and `onCashOutOptionSelected` stay as they are. `refreshBalance` is still called before the dialog appears.

Three imports are needed: `SharedPreferences`, `Menu` and `MenuItem`. The constants for the file name, the keys and the item id sit with the other fields at the top of the class. I also extend the header comment with one sentence, so the file's own summary of the "top_up" path mentions that the confirmation is kept and can be reopened from the menu.

A test should pin down a few things. After a "top_up" broadcast with both extras, the preferences hold both values and the menu item is visible. Selecting the item shows a `CashOutSuccessDialog` under `CashOutSuccessDialog.TAG` with the stored strings. A broadcast without "message" hides the item. Before any cash-out has ever succeeded, the item is hidden in the prepared menu. Finally, a test should confirm that the dialog shown on the broadcast still receives the raw extras unchanged.

@@ -2,7 +2,9 @@
  * Runs the cash-out screen: it asks the server for cash-out options, shows one grid cell per gift
  * card type and sends a top-up for the option the user confirms. Server replies come back as local
  * broadcasts. "cash_out_options" builds the grid adapter, "top_up" reports success and asks for a
- * fresh profile, and "filter-balance" redraws the balance from Prefs. Tapping a cell stores that
+ * fresh profile, and "filter-balance" redraws the balance from Prefs. The last "top_up" title and
+ * message are kept in private preferences so the confirmation can be reopened from the options
+ * menu after it was dismissed. Tapping a cell stores that
  * type's options in App before the selection dialog opens, because the dialog reads them back from
  * there.
  */
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.List;
 
@@ -40,6 +45,12 @@
     private RecyclerView recyclerView;
     private CashOutAdapter adapter;
     private Balance balanceView;
+
+    // Private preferences holding the most recent cash-out confirmation.
+    private static final String LAST_CASH_OUT_PREFS = "last_cash_out";
+    private static final String KEY_LAST_TITLE = "title";
+    private static final String KEY_LAST_MESSAGE = "message";
+    private static final int MENU_LAST_CASH_OUT = Menu.FIRST;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +113,11 @@
             refreshBalance();
             // The dialog's title and message come straight from the broadcast extras, so the
             // server's reply text is shown unchanged.
-            CashOutSuccessDialog.newInstance(intent.getStringExtra("title"), intent.getStringExtra("message"))
+            String title = intent.getStringExtra("title");
+            String message = intent.getStringExtra("message");
+            // Kept before showing so the confirmation can be reopened from the menu once dismissed.
+            saveLastCashOut(title, message);
+            CashOutSuccessDialog.newInstance(title, message)
                     .show(getSupportFragmentManager(), CashOutSuccessDialog.TAG);
         }
     };
@@ -119,6 +134,55 @@
 
     private void refreshBalance() {
         ApiRequests.forSession(this).fetchMe();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LAST_CASH_OUT, Menu.NONE, "Last cash-out");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered once a confirmation with a message has been kept.
+        MenuItem item = menu.findItem(MENU_LAST_CASH_OUT);
+        if (item != null) {
+            item.setVisible(getLastCashOutPrefs().contains(KEY_LAST_MESSAGE));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_CASH_OUT) {
+            showLastCashOut();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences getLastCashOutPrefs() {
+        return getSharedPreferences(LAST_CASH_OUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A null value removes its key, so a reply without a message hides the menu item again.
+    private void saveLastCashOut(String title, String message) {
+        getLastCashOutPrefs().edit()
+                .putString(KEY_LAST_TITLE, title)
+                .putString(KEY_LAST_MESSAGE, message)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private void showLastCashOut() {
+        SharedPreferences prefs = getLastCashOutPrefs();
+        String message = prefs.getString(KEY_LAST_MESSAGE, null);
+        if (message == null) {
+            return;
+        }
+        CashOutSuccessDialog.newInstance(prefs.getString(KEY_LAST_TITLE, null), message)
+                .show(getSupportFragmentManager(), CashOutSuccessDialog.TAG);
     }
 
     @Override
